The four-input lookup table always blends a point from all 16 corners of its grid cell, weighted by the product of the per-axis fractions. A point on the cell's main diagonal therefore picks up values from corners far off that diagonal, which can tint smooth ramps. We want an opt-in interpolation mode that uses only the corners enclosing the point. Default results must stay unchanged.

The weight of each corner is a product over the axes, taking the fraction where the corner's bit is set and one minus the fraction where it is clear. That is plain multilinear blending, and there is no way to ask for anything else. Its weakness shows when all four inputs move together. With every fraction at 0.5, each of the 16 corners gets 0.0625, so the lower and upper corners of the cell together contribute only an eighth of the result. The other 14 corners, which lie off the line being followed, supply the rest.

The usual remedy is simplex interpolation, the four-input counterpart of tetrahedral interpolation. I start at corner 0 and step along the axes in order of falling fraction, setting one bit at each step until I reach corner 15. Each corner on that path is weighted by the drop from the previous fraction to the next, starting from 1.0, and the last corner gets the smallest fraction. For all fractions at 0.5 this gives 0.5 to corner 0, 0.5 to corner 15 and zero elsewhere. For x 0.75, y 0.5, z 0.25 and w 0, the present product gives corner 0 a weight of 0.09375 and corner 1 a weight of 0.28125. The new mode gives 0.25 each to corners 0, 1, 3 and 7, and zero to corner 15.

I choose the mode with a switch on the object that starts off. ClutFactory builds this class with the four-argument constructor, so that signature stays and the factory keeps getting the product weights. Replacing the weights outright would be simpler, but it would shift the colours of every four-input conversion, which nobody has asked for. Nothing turns the mode on by itself; a caller in the package has to do so on a Clut4 reference.

Both modes fill the same 16-entry weight array, using the same bit order as the offsets, so the per-channel loop after it needs no second version. The unused corners simply keep the zero that a new array holds. This does mean the mode is about the shape of the blend and not about speed. Selecting the largest remaining fraction with a small nested loop is enough for four axes, and it avoids writing out the 24 possible orderings. When fractions tie, the lower axis goes first, and the corner between the tied steps gets weight zero, so the order of equal axes does not affect the result.

A test should pin down that a fresh object still gives the product weights, and that the two modes agree on grid points and along a cell edge, where only one fraction is non-zero. It should also check the diagonal case above with a table whose off-diagonal corners differ sharply from the two end corners, since that is where the modes part. A constant table should return its constant in either mode, within float rounding, because the weights sum to one.

@@ -9,8 +9,17 @@
 import com.belvovio.editor.internal.c.a.e.internal.conversion.TypeConverter;
 
 class Clut4 extends Clut {
+private boolean simplexInterpolation = false;
+
 public Clut4(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType) {
 super(inputChannels, outputChannels, gridPoints, dataType);
+}
+
+// Selects how interpolate weights the cell corners. When false (the default) all 16 corners are
+// weighted by the product of the axis fractions; when true only the 5 corners of the simplex that
+// encloses the point get a weight. It can be changed between calls to interpolate.
+void setSimplexInterpolation(boolean simplexInterpolation) {
+this.simplexInterpolation = simplexInterpolation;
 }
 
 @Override
@@ -104,6 +113,26 @@
 // reaches each of the 16 corners.
 int cyclev = ix0 * offsets[1] + iy0 * offsets[2] + iz0 * offsets[4] + iw0 * offsets[8];
 float[] multiplier = new float[16];
+if(simplexInterpolation) {
+// Walk from corner 0 to corner 15, stepping along the axis with the largest remaining fraction
+// each time. A corner on the path is weighted by the drop between the fractions on either side
+// of it; corners off the path keep a weight of zero.
+float[] fractions = {ix1, iy1, iz1, iw1};
+int corner = 0;
+float previous = 1.0f;
+for(int step = 0; step < 4; step++) {
+int axis = -1;
+for(int k = 0; k < 4; k++) {
+if((corner & (1 << k)) == 0 && (axis < 0 || fractions[k] > fractions[axis])) {
+axis = k;
+}
+}
+multiplier[corner] = previous - fractions[axis];
+previous = fractions[axis];
+corner |= 1 << axis;
+}
+multiplier[corner] = previous;
+} else {
 // The weight of corner j is the product over the axes of the fraction when that bit of j is set,
 // or one minus the fraction when it is clear, matching the bit order of offsets.
 multiplier[0] = iw0f * iz0f * iy0f * ix0f;
@@ -122,6 +151,7 @@
 multiplier[13] = iw1 * iz1 * iy0f * ix1;
 multiplier[14] = iw1 * iz1 * iy1 * ix0f;
 multiplier[15] = iw1 * iz1 * iy1 * ix1;
+}
 for(int i=0; i < TypeConverter.toInt(outputChannels, 6); i++) {
 // Sums in float, whereas the three-input version sums in double.
 float val = 0.0f;
